When a filter list is given filters that already have a non-default value, the applied-filter count is not brought up to date. It keeps its earlier number, and the next change is added to or subtracted from that stale number, so the count can become too high or even negative. The count text and its visibility are wrong in the same way.

The count, its text and its visibility should match the filters' actual states as soon as a new list is set and after every single change. Change listeners should not be notified merely because a list is set.

The view model holds the same fact twice. filterStateMap records, for each position, whether the filter there is at its default value, and filterCount records how many are not. The second is fully determined by the first, yet the two are maintained separately, and the trouble comes from the moments when one moves and the other does not.

The clearest such moment is setFilters. It clears findFilters, assigns a fresh filterStateMap, adds the new filters and calls sortFilterList, which puts isFilterValueDefault() into the map for every filter that has a layout. None of those steps touches filterCount, selectedFilterCount or isFilterCountVisible. Whatever number was there before stays, although it describes a list that is gone.

The second half of the problem is in updateAppliedFiltersNumber. Once it has established that the state really differs, it takes filterCount and moves it by one, down when disabled is true and up otherwise. That is right only if the starting number was right, so a stale count is carried along by every later change instead of being corrected.

Take a new view model that receives two filters with layouts, the first already changed and the second at its default. The map becomes false at 0 and true at 1, while filterCount is still 0. The user then returns the first filter to its default, so the method runs with disabled true at position 0. Today filterCount becomes -1 and that number goes into the text. With the count derived from the map it is 1 right after the list is set and 0 after the change.

The opposite direction fails as well. Suppose three filters were applied and counted, and then a list comes in where everything is at its default. Today filterCount remains 3, and if isFilterCountViewVisible is true and the count was showing, it goes on showing. Applying one filter then yields 4. Deriving the number gives 0 with the count hidden, then 1.

getNumberOfFiltersApplied already does the right thing: it walks the map values, stores the total and refreshes the display. FindListFilter calls it to report its count and to decide whether it is at its default, so the error disappears as soon as somebody asks. That makes the fault easy to miss, but a display should not depend on some other code having requested a number first. It also tells me the map is the side to trust.

I therefore want one private step that counts from the map, stores the result and updates text and visibility, used wherever this class writes the map or is asked for the count. Setting filterCount to zero in setFilters would be shorter, but it would still be wrong for filters that arrive with a value. Calling the public getNumberOfFiltersApplied from inside would work too, but a getter used for its side effect reads badly, and a subclass could override it. Walking the map on each change costs very little for a list of filters on a screen.

Order matters in updateAppliedFiltersNumber too. At present the display is refreshed before the new state is put into the map, and observable fields notify their observers synchronously. Imagine an observer of isFilterCountVisible that calls getNumberOfFiltersApplied, with isFilterCountViewVisible true and the first filter being applied. The count goes to 1 and visibility turns true, the observer recounts a map that does not hold the change yet, and filterCount falls back to 0 with the display hidden. I know of no such observer, but storing the state first removes the trap, and the recount needs that order anyway.

For the same reason the visibility should be decided from the number handed to setFilterCountVisibility and not from the filterCount field. Today the text uses the argument and the visibility uses the field, so they could in principle describe different numbers. The rest of that method, including the way the text around the number is produced, is not part of this problem and stays as it is.

In sortFilterList I prefer to collect the states in a local map and assign it once the loop is finished, followed directly by the refresh. The method then owns both the replacement of the states and the count that follows from them, and setFilters no longer has to empty the map beforehand. Filters without a layout are still removed from the list and the index still steps back, so positions in the map continue to match positions in findFilters, and a removed filter never counts.

Callers will notice that setting a list now updates the three public values at once. In particular selectedFilterCount receives a text even when nothing is applied, where a new view model previously had none until the first refresh; the count is then hidden, since the visibility requires a number above zero. The change listener is still not called when a list is set, because replacing the list is not a user change. DealerFindListFilterViewModel overrides updateAppliedFiltersNumber and probably works with the same fields, so I should check that it does not rely on filterCount keeping its old value across setFilters.

Tests should pin the count, the visibility and the next change together. One sets a list with a filter already changed, with isFilterCountViewVisible true, and expects filterCount 1 and visible without calling getNumberOfFiltersApplied, then reports that filter as default and expects 0 and hidden. Another replaces a list that had applied filters by one at its defaults and expects 0 immediately. A third includes a changed filter without a layout and expects it to be left out. A fourth recounts from an observer of isFilterCountVisible and expects the number to hold, and a last one checks that reporting an unchanged state leaves everything alone.

@@ -26,6 +26,10 @@
     public FindFilterAdapter adapter;
 
     public boolean isFilterCountViewVisible = false;
+    /**
+     * Number of filters in {@link #filterStateMap} that are not at their default value.
+     * Refreshed from the states whenever this class changes them.
+     */
     public int filterCount;
     public LinearLayoutManager layoutManager;
     public List<FindFilter> findFilters = new ArrayList<>();
@@ -64,19 +68,50 @@
         }
 
         selectedFilterCount.set(prefix + numberOfSelectedItems + new String(suffixCodePoints, 0, suffixLength));
-        isFilterCountVisible.set(isFilterCountViewVisible && filterCount > 0);
-    }
-
+        isFilterCountVisible.set(isFilterCountViewVisible && numberOfSelectedItems > 0);
+    }
+
+    /**
+     * Counts the filters that are not at their default value. The states are the only
+     * source of this number, it never builds on an earlier count.
+     */
+    private int countAppliedFilters() {
+        int total = 0;
+        for (boolean isDefault: filterStateMap.values()) {
+            if (!isDefault) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings the count, its text and its visibility in line with the current states.
+     * Has to run after every change to {@link #filterStateMap}.
+     */
+    private void refreshFilterCount() {
+        filterCount = countAppliedFilters();
+        setFilterCountVisibility(filterCount);
+    }
+
+    /**
+     * Drops the filters without a layout and takes over the states of the remaining ones.
+     */
     private void sortFilterList() {
+        Map<Integer, Boolean> states = new HashMap<>();
         for (int i = 0; i < findFilters.size(); i++) {
             FindFilter filter = findFilters.get(i);
             if (filter.getHasLayout()) {
-                filterStateMap.put(i, filter.isFilterValueDefault());
+                states.put(i, filter.isFilterValueDefault());
             } else {
                 findFilters.remove(i);
                 i--;
             }
         }
+
+        // Filters can arrive with a value already selected, so the count follows the new states
+        filterStateMap = states;
+        refreshFilterCount();
     }
 
     public void clearSelectedValues() {
@@ -94,14 +129,7 @@
     }
 
     public int getNumberOfFiltersApplied() {
-        int total = 0;
-
-        for (boolean isDefault: filterStateMap.values()) {
-            total = isDefault ? total : total + 1;
-        }
-
-        filterCount = total;
-        setFilterCountVisibility(filterCount);
+        refreshFilterCount();
         return filterCount;
     }
 
@@ -131,9 +159,12 @@
         }
     }
 
+    /**
+     * Replaces the filters of this list. The count of applied filters is up to date
+     * afterwards, the change listener is not informed.
+     */
     public void setFilters(List<FindFilter> filters) {
         findFilters.clear();
-        filterStateMap = new HashMap<>();
         findFilters.addAll(filters);
         sortFilterList();
 
@@ -164,9 +195,9 @@
         if (filterStateMap.get(position) == disabled) {
             return;
         }
-        filterCount = disabled ? filterCount - 1 : filterCount + 1;
-        setFilterCountVisibility(filterCount);
+        // Store the state first, observers of the count may read the states while it is set
         filterStateMap.put(position, disabled);
+        refreshFilterCount();
 
         if (findFilterChangeListener != null) {
             boolean filterValue = !filterStateMap.containsValue(false);
